Searching the product list reloads it on every change of the search text. The screen passes each new text straight to searchEmployee, so typing one word invalidates the data source once per letter, and all but the last of those reloads are wasted. We want the list to reload only once the user has stopped typing for a short moment (300 ms), using the latest text. Clearing the search should still bring the full list back immediately. An explicit invalidate, a fresh getProductList call or leaving the screen must not be followed by a leftover search reload.

Today searchEmployee writes the text to gitHubProductListDSG.query and then calls invalidate() unconditionally. That function invalidates itemKeyedDS whenever the factory and its data source exist. ProductListActivity hands newText to searchEmployee, so this most likely happens on every keystroke. Each invalidation makes the Paging library ask the factory for a new source, and that source probably starts a network request for its first page. Nothing in the function distinguishes a half-typed word from a finished one.

The natural place for the delay is this ViewModel, not the activity. It already owns the factory, the invalidation and the cleanup in onCleared, and a pending reload has to be coordinated with all three. RxJava is already in use here through CompositeDisposable, so Completable.timer gives me a cancellable delay without a new dependency. A PublishSubject with debounce would also work, but RxJava streams do not accept null and query is a String?, so I would have to convert null to something else. A single timer that is disposed and replaced on each call avoids that.

I delay only the reload, not the assignment of query. If the text were held back as well, an explicit invalidate() during the wait would load the list with the previous text and the timer would then load it again. With query stored immediately, any source created in the meantime can use the newest text. This assumes that the factory passes query on when it creates a source and that an existing source keeps the text it was created with. Both are probably so, but they are worth checking in GitHubProductListDSF.

Take a user who types "milk" with less than 300 ms between letters. Under the present lines searchEmployee receives "m", "mi", "mil" and "milk" and calls invalidate() four times. Under the new lines each call replaces the previous timer, so reloadSource() runs once, 300 ms after "milk" arrives, and query is "milk" by then. Now take "mi" followed 100 ms later by an empty text. At present that means two invalidate() calls. With the change the timer for "mi" is cancelled and the only reload happens immediately, because there is nothing more to wait for when the search is cleared. A null text is treated in the same way.

The pending timer must not outlive the situation it was started for. getProductList builds a new factory, and a timer left from the old one would read gitHubProductListDSG when it fires and invalidate the new source for no reason, so I cancel it first. The public invalidate() already reloads with the stored text, so it cancels the timer too. onCleared cancels it as well. I keep the timer in its own field instead of adding it to disposable, because disposable is shared with the factory and I need to cancel the search reload alone.

The timer fires on RxJava's computation scheduler and not on the main thread. That is acceptable because DataSource.invalidate() may be called from any thread, and the paged LiveData delivers its result to observers on the main thread. The timer calls a private reloadSource() and not invalidate(), so that pendingSearch is only changed on the thread of the callers. Otherwise a timer that is just firing could dispose of a newer one that had been started at the same moment.

Calling searchEmployee before getProductList still has no effect: with no factory it returns before it starts a timer. If the factory exists but has not created a source yet, the text is stored and reloadSource() finds itemKeyedDS null unless a source has appeared by the time the timer fires. The signatures stay as they are, so ProductListActivity needs no change.

A test can install a TestScheduler as the computation scheduler through RxJavaPlugins and advance the time by hand. It should pin down that several quick calls cause one invalidation at 300 ms and none before, and that an empty text invalidates at once. It should also check that no further invalidation follows after invalidate(), getProductList or onCleared has cancelled a pending search.

@@ -15,7 +15,11 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import cylanor.my.distributor.tracker.models.ProductListResponse
 import cylanor.my.distributor.tracker.repo.NetworkState
@@ -29,11 +33,19 @@
     var tDataSource = MutableLiveData<ItemKeyedProductListDS>()
     var networkState: LiveData<NetworkState>? = null
 
+    // How long the search text must stay unchanged before the list is reloaded.
+    private val searchDelayMillis = 300L
+
+    // Kept apart from disposable, which is shared with the factory, so it can be cancelled alone.
+    private var pendingSearch: Disposable? = null
+
     /**
      * Each call replaces the factory and all three LiveData fields, so observers must subscribe to
      * the new objects after calling it.
      */
     fun getProductList(userId: String?, searchText: String?) {
+        // A search still waiting belongs to the old factory and must not reload the new one.
+        cancelPendingSearch()
         gitHubProductListDSG = GitHubProductListDSF(disposable, userId, searchText)
         tDataSource = gitHubProductListDSG!!.mutableLiveData!!
         // switchMap follows whichever data source the factory last posted, so after an
@@ -54,6 +66,12 @@
     }
 
     fun invalidate() {
+        // This reload already uses the latest search text, so a waiting one is not needed.
+        cancelPendingSearch()
+        reloadSource()
+    }
+
+    private fun reloadSource() {
         if(gitHubProductListDSG!=null &&gitHubProductListDSG!!.itemKeyedDS!=null ) {
             gitHubProductListDSG!!.itemKeyedDS!!.invalidate()
         }
@@ -62,13 +80,29 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingSearch()
         disposable.clear()
     }
 
+    /**
+     * Stores the text at once, but reloads the list only after searchDelayMillis without another
+     * call. A null or empty text reloads it immediately.
+     */
     fun searchEmployee(query: String?) {
-        if (gitHubProductListDSG != null)
-            gitHubProductListDSG!!.query = query
-        invalidate()
+        if (gitHubProductListDSG == null)
+            return
+        gitHubProductListDSG!!.query = query
+        if (query.isNullOrEmpty()) {
+            invalidate()
+            return
+        }
+        cancelPendingSearch()
+        pendingSearch = Completable.timer(searchDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe { reloadSource() }
+    }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
     }
 }
